The test phone can only build a board one ball at a time with put(), so any position bigger than a few balls becomes a wall of calls that is hard to read and easy to get wrong. Throwing is also too forgiving: throwAt() gives up quietly after a fixed number of frames, so a ball that never lands or a blast that never ends still leaves a half-played board for the test to check. Tests should be able to lay out a whole position as a readable picture, with bad pictures rejected, and a throw that does not settle should fail the test.

The base class drives the MIDlet the way a user would, and the tests built on it set up positions with board(c) followed by a few put(i, j, c) calls. threeInColumn() is three such calls, and the tests add more, for instance a ball of colour 2 at column 0 row 0 next to the three in column 4. That works for three or four balls. A position that needs a dozen balls across several rows becomes a list of coordinate triples. The reader has to rebuild the grid in their head, and a swapped i and j fails nowhere until some assertion about the outcome goes wrong for an unclear reason.

The second weakness is in throwAt(). Its loop runs while f < 200 and the play screen is up and either mSend is 1 or blasting() finds a cell with balstCounter above zero. When the 200 frames run out, the loop just ends, one more frame is drawn, and the method returns. The javadoc promises that the ball "has landed, every blast is over", but nothing checks that promise. If a change to the game leaves a ball in flight for ever, or a blast counter that never reaches zero, every test that throws still carries on. It then asserts against whatever state the board happens to be in. That is a vacuous pass or a confusing failure far from the cause.

For the set-up, I want a picture. Line j of a String array is row j, character i of that line is column i, a digit '1' to '9' puts a ball of that colour there, and '.' or a space leaves the cell alone. That is the same orientation put() uses, mBall[i][j] with i across and j down the lines. Three balls of colour 1 in column 4 become three lines "....1", so the picture reads the same way the board does. I route every ball through put(), so the picture does exactly what the equivalent put() calls do today and nothing about Ball is touched from here.

I split this into two entry points. lay(picture) places balls on whatever board is there now. board(c, picture) first calls board(c), which empties the board and sets up the play screen, and then lays the picture. The overlay form matters because the tests already combine helpers: board(1), then threeInColumn(), then a put(0, 0, 2). Blanks in a picture therefore mean "leave as is" and not "clear". Clearing is already board(c)'s job, and a blank that cleared would make lay() useless on top of threeInColumn().

A picture should be hard to get wrong silently. A line wider than the board, more lines than the board has rows, or a character that is neither a digit 1 to 9, a dot nor a space fails the test at once with Assert.fail. The message names the row and column or the sizes. Without that check an overlong row would throw ArrayIndexOutOfBoundsException from deep inside put(), and a stray letter would simply vanish. JUnit is already on the class path through org.junit.Before, so importing org.junit.Assert is enough. I use the class form rather than a static import to stay close to the plain style of the file.

The bounds need names. Today 9 and 15 appear as bare literals in board() and in blasting(), and the picture checks need the same numbers. I add COLUMNS = 9 and ROWS = 15 and use them in all three places, so the loops in board() and blasting() keep exactly the bounds they have now. The mPower loop in board() runs to 5, which is a different thing, and I leave it alone. The 200-frame budget of a throw gets a name too, THROW_FRAMES, because it now appears in a failure message as well as in a loop.

For the throw, I pull the loop out of throwAt() into settle(), with the condition in moving(): the play screen is up (M.GameScreen == 5) and either mSend == 1 or blasting(). settle() counts frames from zero and draws one frame each time round while moving() holds. When the count reaches THROW_FRAMES with the game still moving, it fails with "ball still in play after 200 frames". throwAt() becomes tap(x, 400), settle(), frames(1), the same shape as before.

I check the frame counts against the old loop. Before, at most 200 frames were drawn inside the loop, for f from 0 to 199, and the loop stopped as soon as the condition failed. Now, for f from 0 to 199, moving() is checked and a frame is drawn, the same 200 frames at most. At f == 200 the loop either stops because moving() is false, exactly as before, or fails. The only extra work is one more evaluation of moving() at f == 200, which only reads fields and draws nothing. A throw that settles within 200 frames therefore draws the same frames and leaves the same state as today.

Take two example throws. A ball that lands on the fourth frame and sets off a blast that ends by frame 40 draws 40 frames in the loop plus one after it, both today and under the new code, and the test goes on as before. A ball whose blast counter somehow keeps going for 250 frames today draws 200 frames, then one more, and hands the test a board still mid-blast. Under the new code it draws the same 200 frames and then stops the test with the message above, which points straight at the throw.

I deliberately do not fail when the tap never starts a throw. If mSend never becomes 1, moving() is false at once and settle() returns at once, just as the old loop ran zero times. Some tests may tap over a column where throwing is not possible, or on a screen where it should do nothing. Failing there would turn a legitimate case into an error, and whether a throw started is something each test can assert for itself. Likewise leaving the play screen during a throw, for instance on a win or loss, ends settle() quietly, as the GameScreen check in the old loop did.

threeInColumn() becomes a picture of three "....1" rows. That gives put(4, 0, 1), put(4, 1, 1) and put(4, 2, 1), the same three calls in the same order. Callers that follow it with put(0, 0, 2) or throw at 240 see no difference. win() still calls board(1), threeInColumn() and throwAt(240), so it also gains the settle check for free. I also extend the class comment by a sentence about pictures and stuck throws, so the summary keeps matching what the class offers.

Every existing call still compiles and behaves the same: board(int) keeps its signature and its result, put(), throwAt(int), blasting() and threeInColumn() keep theirs, and the new board(int, String[]) is an overload that no current call can accidentally pick. The only difference a current test could notice is a throw that used to run out its 200 frames and now fails. That is the point, because such a test was checking a board the helper had promised would be settled.

Tests for the helpers themselves should pin down a few things. A picture with a 'x' in it fails and names the row and column. A ten-character line or a sixteen-line picture fails with the sizes. lay() on top of threeInColumn() keeps the column-4 balls where the picture has blanks. board(c, picture) followed by a throw gives the same outcome as the equivalent board(c) plus put() calls. The stuck-throw failure is harder to provoke from the outside. The existing win and rule tests exercise the settle path on every throw, so they confirm that a normal throw stays well inside the budget.

@@ -4,6 +4,7 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
+import org.junit.Assert;
 import org.junit.Before;
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
@@ -12,7 +13,8 @@
 
 /**
  * Starts the MIDlet in MicroEmulator headless, stops its frame loop, and works the Group as a user
- * does: touches, keys, and one draw() a frame.
+ * does: touches, keys, and one draw() a frame. Boards can be laid out from a picture, and a throw
+ * that never settles fails the test.
  */
 public abstract class Phone {
 
@@ -23,6 +25,10 @@
     static Graphics screen;
     // What the phone was asked to show.
     static final Vector said = new Vector();
+    // The board as mBall[i][j] holds it: COLUMNS columns i across, ROWS rows j.
+    static final int COLUMNS = 9, ROWS = 15;
+    // Frames a throw may take to land and finish blasting before it counts as stuck.
+    static final int THROW_FRAMES = 200;
 
     @Before
     public void start() throws Exception {
@@ -77,8 +83,8 @@
      * colour c.
      */
     void board(int c) {
-        for (int i = 0; i < 9; i++) {
-            for (int j = 0; j < 15; j++) {
+        for (int i = 0; i < COLUMNS; i++) {
+            for (int j = 0; j < ROWS; j++) {
                 game.mBall[i][j].setBall(0);
                 game.mScore[i][j].framesLeft = 0;
             }
@@ -95,25 +101,79 @@
         M.GameScreen = 5;
     }
 
+    /**
+     * An empty board as board(c) makes it, then laid out from a picture as lay() does.
+     */
+    void board(int c, String picture[]) {
+        board(c);
+        lay(picture);
+    }
+
+    /**
+     * Puts balls on the board from a picture: line j of the picture is row j, character i of
+     * the line is column i, '1' to '9' is a ball of that colour and '.' or ' ' leaves the cell
+     * as it is. Lines may be shorter than the board is wide. Fails on a picture that does not
+     * fit the board or holds anything else.
+     */
+    void lay(String picture[]) {
+        if (picture.length > ROWS) {
+            Assert.fail("picture has " + picture.length + " rows, the board " + ROWS);
+        }
+        for (int j = 0; j < picture.length; j++) {
+            String row = picture[j];
+            if (row.length() > COLUMNS) {
+                Assert.fail("picture row " + j + " has " + row.length() + " columns, the board "
+                        + COLUMNS);
+            }
+            for (int i = 0; i < row.length(); i++) {
+                char ch = row.charAt(i);
+                if (ch >= '1' && ch <= '9') {
+                    put(i, j, ch - '0');
+                } else if (ch != '.' && ch != ' ') {
+                    Assert.fail("picture row " + j + " column " + i + " holds '" + ch + "'");
+                }
+            }
+        }
+    }
+
     void put(int i, int j, int c) {
         game.mBall[i][j].setBall(c);
     }
 
     /**
      * Throws the ball in hand up the column under x and plays until it has landed, every blast
-     * is over and the board has been checked once more.
+     * is over and the board has been checked once more. Fails if the ball is still flying or
+     * blasting after THROW_FRAMES frames, rather than leave a half-played board to the test.
      */
     void throwAt(int x) {
         tap(x, 400);
-        for (int f = 0; f < 200 && M.GameScreen == 5 && (game.mSend == 1 || blasting()); f++) {
+        settle();
+        frames(1);
+    }
+
+    /**
+     * Plays frames while the play screen has a ball in flight or a blast going, and fails if
+     * that lasts THROW_FRAMES frames.
+     */
+    void settle() {
+        for (int f = 0; moving(); f++) {
+            if (f == THROW_FRAMES) {
+                Assert.fail("ball still in play after " + THROW_FRAMES + " frames");
+            }
             frames(1);
         }
-        frames(1);
+    }
+
+    /**
+     * Whether the play screen is up with a ball in flight or a blast going.
+     */
+    boolean moving() {
+        return M.GameScreen == 5 && (game.mSend == 1 || blasting());
     }
 
     boolean blasting() {
-        for (int i = 0; i < 9; i++) {
-            for (int j = 0; j < 15; j++) {
+        for (int i = 0; i < COLUMNS; i++) {
+            for (int j = 0; j < ROWS; j++) {
                 if (game.mBall[i][j].balstCounter > 0) {
                     return true;
                 }
@@ -126,9 +186,10 @@
      * Three balls of colour 1 in column 4, under x = 240.
      */
     void threeInColumn() {
-        put(4, 0, 1);
-        put(4, 1, 1);
-        put(4, 2, 1);
+        lay(new String[] {
+            "....1",
+            "....1",
+            "....1"});
     }
 
     /**
